Initialization of the preference wrapper assumes exactly one legacy SharedPreferences file. An app that never had one must still pass a made-up file name. An app with several can only call init again for each, and a stale value from a later file then overwrites the value already in the store under the same key. Let init be called with just the application, or with several legacy file names. Files after the first must only fill in keys the store does not yet have, and are cleared like the first. Existing init calls must behave as before.

Both present init methods do the same work: they call MMKV.initialize, open the default store, fetch one SharedPreferences file by name, and, if that file has entries, import them and clear it. The name is mandatory in both signatures. So the class has a fixed idea of an app's history: there is exactly one old file to move, no more and no fewer.

That fits an app with one preference file and nobody else. A new app has nothing to migrate, yet it has to invent a name just to open the store. The lookup does no harm, since an empty file skips the import, but the argument is misleading: someone reading the call will go looking for a file that never existed.

The case with several files matters more. The only way to migrate a second file today is to call init a second time with the other name. That opens the store again and then imports the second file unconditionally. The check in front of the import asks whether the legacy file is empty, not whether the store already holds any of its keys, so every entry of the second file goes in on top of what is there.

Take a file named user holding version = 1 and a file named settings holding version = 7 and theme = dark. With the present lines, init(app, "user") followed by init(app, "settings") leaves version = 7 in the store, and the 1 is gone with no trace, because both files have been cleared. With the new form, init(app, "user", "settings") leaves version = 1 and theme = dark, and both files end up empty.

The other example is an app that already moved its main file some releases ago and now wants to bring in a forgotten one. Suppose the store holds volume = 5, written recently, and the leftover file extra holds volume = 2. Today init(app, "extra") puts the 2 back over the 5. With init(app, "user", "extra") the 5 stays, the stale 2 is discarded, and any key that only extra has is still imported. I think this is the more likely way to be hurt, since the old value comes back long after everyone considers the migration finished.

So I want two new shapes of init: one that takes only the application, and one that takes a first file name followed by further names. I keep the name init because a caller already looks there, and because these are variations on the same startup step. The store opening and the import move into private helpers, so the four overloads cannot drift apart the way two copied bodies could.

The signature needs some care. A plain varargs init(Application, String...) would cover zero, one and many files in one method, but it would make a call such as init(app, null) ambiguous between String and String[]. Putting a mandatory String before the varargs part avoids that: a call with two arguments still picks the existing two-argument method, and a call with an int in third position still picks the existing one with mode. That also lets the varargs method call init(app, oldSpFile) without recursing into itself.

The first file keeps its present rule, which is to replace what the store holds. It would be tidier to give every file the fill-in-only rule, but that would change the outcome for anyone who uses the existing overloads, and I have no reason to do that here. The difference is therefore deliberate, and I state it in the comments on both methods. Among the files of one call the result is easy to remember: the earlier name wins.

For the further files, I considered walking through the entries and writing each missing one by its runtime type. That would need a branch per value type and would duplicate what importFromSharedPreferences already does. It is simpler to remove from the legacy file the keys the store already contains, and then run the ordinary import on what is left. SharedPreferences makes an applied change visible in memory at once, so the getAll call in the next step already sees the reduced file, even though the disk write happens later.

Discarding the colliding entries loses data, so I weighed leaving them in the old file. They would then be looked at on every launch, and if the app later removed the key from the store, the next launch would bring the old value back. That is worse than dropping a value that has already lost to another. Two files that use one key for unrelated things remain a problem this does not solve; such an app has to rename its keys before migrating, and the comment says plainly that the colliding entry is dropped.

An interrupted start should also be safe. If the process dies after the colliding keys are removed but before the import, the remaining entries are probably still in the file and are moved next time. If it dies after the import but before the clear reaches disk, the next launch finds all those keys in the store and drops them, so newer values are not overwritten. An empty or absent further file returns early, without an apply. Naming the same file twice is harmless, because it is already empty by the second visit.

All the init methods stay synchronized, and the helpers are reached only through them, so the static field is still assigned under the class lock. Nested calls are fine, since the lock is reentrant. The three-argument method now just forwards to the two-argument one; mode was ignored before and still is. The key and the multi-process mode passed to defaultMMKV do not change, so existing stores open as they do now.

Several comments have to follow. The file header speaks of a single legacy file, the comment on the key constant speaks of both init overloads, and the comment on clear mentions entries from the legacy file. Each would be wrong or incomplete afterwards. The class comment is where a new user learns that init is required, so it gets a short line on which form to choose and on who wins when keys collide.

A test should pin down the two examples above, including that the legacy files are empty afterwards. It should also check that init(app) leaves an existing store untouched and makes the accessors usable, and that a second launch with the same names changes nothing after a value has been updated. Finally, it should check that the two-argument init still overwrites an existing key, because that is the behaviour easiest to change by accident if someone later unifies the two helpers. These probably need a device or emulator, as MMKV loads a native library.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single process-wide MMKV instance behind static getters and setters shaped like
  * SharedPreferences. One of the init overloads must run first. It initializes MMKV, opens the
- * default store in multi-process mode with the class's crypt key, and moves any entries from a
- * named legacy SharedPreferences file into that store before clearing the file. Every other method
+ * default store in multi-process mode with the class's crypt key, and moves any entries from the
+ * named legacy SharedPreferences files, if there are any, into that store before clearing them.
+ * The first file replaces values already stored, further files only add missing keys. Every other method
  * reads or writes the shared static field, and all of them except the two getString overloads
  * throw IllegalArgumentException while it is still null. Typed getters called without a default
  * fall back to -1, -1L, -1f, false or an empty set.
@@ -23,11 +24,12 @@
  * SharePreference 库
  * 当前版本使用 mmkv 实现，提供与 {@link SharedPreferences} 相同的方法，不初始化则无法使用，会报错
  * 参数 isCommit 无意义，仅为了对应 {@link SharedPreferences} 的 commit / apply
+ * 没有旧文件时调用 init(app)；有多个旧文件时依次传入文件名，键重复时以先传入的文件为准
  */
 public final class SharedPreferenceUtils {
     /**
-     * Passed as the crypt key to defaultMMKV by both init overloads, so both open the store with
-     * the same key.
+     * Passed as the crypt key to defaultMMKV in openStore, so every init overload opens the store
+     * with the same key.
      */
     private static final String MMKV_CRYPT_KEY = "CRYPT_KEY_PLACEHOLDER";
     /**
@@ -45,12 +47,50 @@
      * @param mode     unused, the old file is always opened in private mode
      */
     public static synchronized void init(final Application app, String oldSpFile, int mode) {
+        init(app, oldSpFile);
+    }
+
+    /**
+     * Opens the multi-process store, then imports from the legacy file and clears it when it is
+     * non-empty. An entry of this file replaces a value the store already holds under that key.
+     */
+    public static synchronized void init(final Application app, String oldSpFile) {
+        openStore(app);
+        migrate(app.getSharedPreferences(oldSpFile, Context.MODE_PRIVATE));
+    }
+
+    /**
+     * For an app without a legacy file: opens the store and imports nothing.
+     */
+    public static synchronized void init(final Application app) {
+        openStore(app);
+    }
+
+    /**
+     * For an app with several legacy files. The first one is migrated exactly as in the
+     * two-argument overload. The others are handled in the given order and only add keys the store
+     * does not hold yet, so on a shared key the earlier file wins and the later entry is dropped.
+     *
+     * @param app         application
+     * @param oldSpFile   first shardPreference file to migrate
+     * @param moreSpFiles further files, each cleared after its migration
+     */
+    public static synchronized void init(final Application app, String oldSpFile, String... moreSpFiles) {
+        init(app, oldSpFile);
+        for (String spFile : moreSpFiles) {
+            migrateMissing(app.getSharedPreferences(spFile, Context.MODE_PRIVATE));
+        }
+    }
+
+    private static void openStore(Application app) {
         // MMKV.initialize has to run before defaultMMKV, because the store is located through the
         // library setup made from the application context.
         MMKV.initialize(app);
         // 2: multi-process mode
         mmkv = MMKV.defaultMMKV(2, MMKV_CRYPT_KEY);
-        SharedPreferences sp = app.getSharedPreferences(oldSpFile, Context.MODE_PRIVATE);
+    }
+
+    private static void migrate(SharedPreferences sp) {
         // Migration runs only when the legacy file holds entries. An empty or absent file leaves
         // the MMKV store untouched, so calling init again after a migration imports nothing.
         if (!sp.getAll().isEmpty()) {
@@ -61,22 +101,25 @@
             // disk asynchronously.
             sp.edit().clear().apply();
         }
-
-    }
-
-    /**
-     * Follows the same steps as the three-argument overload: initialize MMKV, open the
-     * multi-process store, then import from the legacy file and clear it when it is non-empty.
-     */
-    public static synchronized void init(final Application app, String oldSpFile) {
-        MMKV.initialize(app);
-        // 2: multi-process mode
-        mmkv = MMKV.defaultMMKV(2, MMKV_CRYPT_KEY);
-        SharedPreferences sp = app.getSharedPreferences(oldSpFile, Context.MODE_PRIVATE);
-        if (!sp.getAll().isEmpty()) {
-            mmkv.importFromSharedPreferences(sp);
-            sp.edit().clear().apply();
-        }
+    }
+
+    /**
+     * Migrates only the entries whose keys the store lacks. The others are dropped from the legacy
+     * file first; apply changes the in-memory view at once, so the import no longer sees them.
+     */
+    private static void migrateMissing(SharedPreferences sp) {
+        Set<String> oldKeys = sp.getAll().keySet();
+        if (oldKeys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : oldKeys) {
+            if (mmkv.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        migrate(sp);
     }
 
     /**
@@ -281,7 +324,7 @@
     }
 
     /**
-     * Wipes every key in the default store, including entries imported from the legacy file during
+     * Wipes every key in the default store, including entries imported from legacy files during
      * init.
      */
     public static void clear(boolean isCommit) {
